Calling startDownload a second time for the same save path, for example a retry from settings while the silent update download is still in progress, enqueues a new DownloadManager task without touching the first one. The old task keeps running against the same destination file, and only the newest one is watched. Two system downloads can end up competing for one file, so the file callers later install from may not belong to the download they are being told about. Restarting should leave exactly one download for the path, the one being reported.

Today startDownload deletes any existing file at mFilePath, builds a request pointing at that file, enqueues it and overwrites mDownloadId with the new id. Nothing happens to the download the old id referred to. DownloadManager does not know the two requests are related. It keeps the earlier one pending or running and writing to the same destination. The field comment even says "each start overwrites it", and the class comment admits "Only the most recently enqueued download is tracked". Tracking only one is fine. Leaving the other alive is the bug.

The harm follows from how the instance is shared. getInstance hands out one DownloadUtil per path string, and the update flow starts downloads from more than one place: the silent updater and the settings screen both call startDownload on instances keyed by the update file path, which are probably the same path. Take a first call that enqueues id 12 and a second that arrives while 12 is at half its size. The second call deletes the partial file and enqueues id 13 to the same location. Id 12 then either keeps writing into a file that no longer exists or fails. If it gets far enough to recreate the file, DownloadManager will probably pick a different name for 13 to avoid the clash. Either way, queryProgress reports only id 13 while id 12 can still finish or fail on its own, and the file at mFilePath is not guaranteed to be the one behind the reported STATUS_SUCCESSFUL.

The fix belongs in the instance itself, because it is the only place that knows the previous id. Before a new request goes out, the download behind mDownloadId should be removed from DownloadManager. DownloadManager.remove cancels a pending or running task and also deletes its partial or complete file. That matches what startDownload already does to the destination by deleting the file, so restarting keeps its current effect on disk and also stops the competing writer.

I keep the removal in a small private helper, removePreviousDownload, rather than inline code. It has to read the old id, clear the field and call remove inside its own try/catch. Its own catch matters: a failure to remove an already-gone task should not stop the new enqueue, and it should not change startDownload's return value either. The helper does nothing when the id is negative, so the first call behaves exactly as now.

Order matters. I put -1 into mDownloadId before calling remove. Removing a download notifies the downloads provider, which fires the ContentObserver, which runs queryProgress. With the field already at -1, that query returns early instead of asking for a row that is going away. Once enqueue returns, the new id is stored and the next change reports the new download. If enqueue throws, the field stays at -1, because the assignment comes after the enqueue call. queryProgress then stays quiet instead of pointing at a download that no longer exists. So the existing catch block needs no extra reset. I only correct the comment above the file deletion, since the earlier download is now cancelled even when the enqueue fails, just as the file is deleted.

I leave the early return for a null DownloadManager or an empty url or path as it is, and it comes before the removal. A call that cannot start anything also should not cancel a running download. Callers that pass valid arguments today still get true when the request is enqueued and false when it is not, so the condition in AppUpdate behaves as before.

Threads need attention now that the field changes in two steps. The observer runs on the main looper. startDownload may well be called from a worker thread in the update flow, though that still has to be checked. I make mDownloadId volatile so the main thread sees the reset and the new id promptly. I also make startDownload synchronized on the instance so two concurrent starts cannot both read the same old id and each enqueue a task, which would recreate the duplicate the change is meant to remove. queryProgress does not take the lock. It reads the id once into a local and uses that local both for the negative check and for setFilterById, so a restart in between cannot make it check one id and query another.

I considered skipping the new request when a download for the path is already running. That would silently change what callers get: a retry today always starts from scratch, and a caller with a different url would get the old content. Cancelling and restarting keeps the current contract that startDownload begins a fresh download, and it only removes the leftover task.

I also considered tracking several ids and reporting all of them, but the callback has no id parameter. Callers could not tell the reports apart, and the extra downloads are waste anyway. One live download per instance is the simpler invariant.

The int byte counts are a separate weakness and not what this change is about. The callback signature is implemented by callers, so I leave it alone.

For the example above, the present code leaves ids 12 and 13 both in DownloadManager aimed at one path, with only 13 reported. With the change, the second call sets the field to -1, calls remove(12), which cancels it and deletes its partial file, then enqueues 13 and stores it. Only 13 exists and only 13 is reported. On a very first call the field is -1, the helper returns at once, and the behaviour matches today's exactly.

Comments must follow. The class comment should say that startDownload cancels the earlier download before deleting the file, and that the most recent download is the only one, not just the only one tracked. The field comment should describe the removal, the -1 after a failed enqueue and why the field is volatile. The startDownload javadoc gets a line saying an earlier task from this instance is cancelled.

A test should enqueue twice against a mocked DownloadManager and check that remove is called with the first id before the second enqueue, and that the stored id is the second. It should also cover an enqueue that throws after a successful first start: remove is still called, startDownload returns false, and queryProgress then makes no query. A third case is a first call where remove must not be called at all, plus a call with an empty url that must leave the running download untouched.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file through the system DownloadManager to a fixed path, keeping one instance per
- * path so callers sharing a path share the download id and listener. startDownload deletes any old
- * file, enqueues a request with a hidden notification, and remembers the id.
+ * path so callers sharing a path share the download id and listener. startDownload cancels the
+ * download this instance enqueued before, if any, deletes any old file, enqueues a request with a
+ * hidden notification, and remembers the id.
  * registerContentObserver watches the downloads provider, and each change triggers a query for
  * that id whose byte counts and status go to the callback on the main thread. Only the most
- * recently enqueued download is tracked.
+ * recently enqueued download exists and is tracked; an earlier one is never left running against
+ * the same file.
  */
 package com.iflytek.AppUpdate.utils;
 
@@ -39,10 +41,12 @@
     private String mFilePath;
     private DownloadManager mDownloadManager;
     /**
-     * -1 means nothing is enqueued yet, and queryProgress does nothing until enqueue assigns an
-     * id; each start overwrites it.
-     */
-    private long mDownloadId = -1;
+     * -1 means nothing is enqueued, and queryProgress does nothing until enqueue assigns an id.
+     * Each start removes the download behind the old id from DownloadManager before replacing it,
+     * and the field stays -1 when the new enqueue fails. Volatile because startDownload may run on
+     * a worker thread while the observer reads the id on the main thread.
+     */
+    private volatile long mDownloadId = -1;
     private onDownLoadCallBack mCallBack;
     private DownloadObserver mObserver;
 
@@ -72,17 +76,21 @@
 
     /**
      * 开始下载
+     * 如果之前通过本实例发起的下载仍在下载队列中,会先将其取消,保证同一路径只有一个下载任务。
      *
      * @return 下载任务是否已加入下载队列
      */
-    public boolean startDownload(String url) {
+    public synchronized boolean startDownload(String url) {
         if (mDownloadManager == null || StringUtils.isEmpty(url) || StringUtils.isEmpty(mFilePath)) {
             return false;
         }
+        // The earlier task is cancelled first so it cannot keep writing to, or later complete at,
+        // the destination the new request is about to use.
+        removePreviousDownload();
         try {
             File file = new File(mFilePath);
-            // Any earlier file at the destination is deleted before enqueuing, even if the enqueue
-            // then fails.
+            // Any earlier file at the destination is deleted before enqueuing, and the earlier
+            // download is already cancelled, even if the enqueue then fails.
             if (file.exists()) {
                 file.delete();
             }
@@ -94,7 +102,9 @@
             request.setDestinationUri(Uri.fromFile(file));
             // Hidden visibility keeps the download out of the notification shade.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-            mDownloadId = mDownloadManager.enqueue(request);
+            // The id is stored only after enqueue succeeds, so a failure leaves it at -1.
+            long downloadId = mDownloadManager.enqueue(request);
+            mDownloadId = downloadId;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,13 +137,16 @@
     }
 
     private void queryProgress() {
+        // The id is read once so a restart on another thread cannot swap it between the check and
+        // the query.
+        long downloadId = mDownloadId;
         // Skips when there is no listener, no enqueued id, or no DownloadManager.
-        if (mCallBack == null || mDownloadId < 0 || mDownloadManager == null) {
+        if (mCallBack == null || downloadId < 0 || mDownloadManager == null) {
             return;
         }
         Cursor cursor = null;
         try {
-            cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+            cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
             if (cursor != null && cursor.moveToFirst()) {
                 // Byte counts are read as int, and the total column stays -1 while DownloadManager
                 // does not yet know the size.
@@ -157,6 +170,25 @@
     }
 
     /**
+     * Cancels the download enqueued by the previous startDownload, if there is one.
+     * DownloadManager.remove stops a pending or running task and deletes its partial or finished
+     * file, so the old task can neither keep writing nor finish at the destination later. The id is
+     * cleared first so an observer callback arriving meanwhile does not query a removed download.
+     */
+    private void removePreviousDownload() {
+        long previousId = mDownloadId;
+        if (previousId < 0) {
+            return;
+        }
+        mDownloadId = -1;
+        try {
+            mDownloadManager.remove(previousId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Inner class so onChange can reach the enclosing instance's id and callback.
      */
     private class DownloadObserver extends ContentObserver {
